The mrv export drops part of what a structure carries. An atom's mass number, its radical electrons and its reaction map number are never written. A structure that has only 3D coordinates comes out with no coordinates at all. Wedge and hash bonds are written as plain bonds, so their stereo drawing is lost. Anything that reads these documents back, or shows them for duplicate checks and failed searches, sees a different structure from the one exported. The mrv output should keep these atom and bond details. Structures without them must come out exactly as they do today.

Today `molecule` writes each atom with its id and `elementType`. It adds `formalCharge` only when the charge is set and non-zero. It adds `hydrogenCount` whenever the implicit count is set, and `x2`/`y2` only when `getPoint2d()` is not null. Each bond becomes a self-closing `bond` element with `atomRefs2` and an `order` of either "A" or the numeric order. Nothing else about an atom or bond reaches the output. A labelled carbon, a radical centre, a mapped reaction atom, a molecule from a 3D source and a wedged stereocentre all come out the same as their plain counterparts.

This matters because the same text is what `exportToObject` hands to the table duplicate checker, and what the search code logs when a query fails. Two duplicates that differ only by an isotope label would print identically. The SMILES path already keeps these differences: the Absolute flavor writes isotopes and stereo. So the two outputs of one class disagree about what a structure is.

I want the mrv writer to cover the atom and bond features that CDK keeps on the container and that the mrv vocabulary can express. On the atom side, `isotope` takes the mass number, `radical` takes a named multiplicity, and `mrvMap` takes the atom map number. On the bond side, a `bondStereo` child carries W for a wedge and H for a hash. 3D coordinates go in `x3`, `y3` and `z3`. All of these are attributes or children that mrv readers already know, so the document layout and the ids stay as they are.

The order of the new atom attributes is elementType, formalCharge, isotope, radical, mrvMap, hydrogenCount, then coordinates. The new ones slot between the charge and the hydrogen count. Every attribute written today keeps its place relative to the others. An atom with none of the new features produces exactly the same characters as now.

The mass number is written whenever `getMassNumber()` is not null, the same null test the hydrogen count uses. I considered skipping the major isotope, but the file has no isotope table to compare against. The SMILES path probably also treats any set mass number as an isotope, so writing it whenever it is set keeps the two outputs in agreement.

Radicals come from `c.getConnectedSingleElectronsCount(atom)`. One single electron becomes "monovalent", two "divalent" and three "trivalent". Any other count, including zero, writes nothing. A small mapping method returns null for those counts, so the caller only has to test for null.

For map numbers, `getProperty(CDKConstants.ATOM_ATOM_MAPPING)` is read as an Object, and `mrvMap` is written only when the value is an Integer greater than zero. I read it as Object rather than letting the generic return type cast to Integer. If some reader stored the number as another type, a direct cast would throw a ClassCastException in the middle of an export, and this is a writer that otherwise never fails on odd properties. Zero is the conventional "unmapped" value, so it is left out. This needs one new import, `org.openscience.cdk.CDKConstants`.

For coordinates the present comment says only 2D coordinates are written. I keep 2D as the preferred set. When both sets exist, the output is unchanged. Only an atom with no `getPoint2d()` but a `getPoint3d()` gains `x3`, `y3` and `z3`. I could write both sets, but a depiction reading x2/y2 would then sit next to unrelated 3D numbers, and structures that print today would change. The comment above the block has to be rewritten because it becomes false.

Bond stereo is the most delicate part. `bond.getStereo()` gives UP and DOWN for wedges and hashes drawn from the begin atom, and UP_INVERTED and DOWN_INVERTED for ones drawn from the end atom. In mrv the wedge's narrow end is the first atom in `atomRefs2`. So for the inverted kinds I write the end atom first and the begin atom second, and then the same W or H as the non-inverted kind. All other stereo values write no `bondStereo` child, and the bond stays self-closing exactly as today. That covers NONE, E/Z, and the either-way value, which mrv spells differently. A stereo value of null compares unequal to everything and falls into that same case. I use `==` comparisons rather than a switch for this reason, since a switch on null throws.

Some examples make this concrete. Take methane labelled with carbon-13 at the origin in 2D, with four implicit hydrogens. Today it writes `<atom id="a1" elementType="C" hydrogenCount="4" x2="0.0" y2="0.0"/>`. Afterwards it writes `<atom id="a1" elementType="C" isotope="13" hydrogenCount="4" x2="0.0" y2="0.0"/>`. Now take a single bond from atom index 0 to index 1 with stereo UP. Today it gives `<bond atomRefs2="a1 a2" order="1"/>`; afterwards `<bond atomRefs2="a1 a2" order="1"><bondStereo>W</bondStereo></bond>`. With UP_INVERTED instead, it becomes `<bond atomRefs2="a2 a1" order="1"><bondStereo>W</bondStereo></bond>`. A bond with NONE stays `<bond atomRefs2="a1 a2" order="1"/>`.

The aromatic "A" and numeric order logic stays as it is. Only the closing of the element moves after the stereo decision: `/>` for a bond without stereo, or `>` plus the child and `</bond>` for one with it. Escaping of atom symbols and property text is untouched, and the new attribute values are all numbers or fixed words, so they need no escaping.

Callers keep working. `exportToObject` still returns a String, `exportToFormat` still accepts the same format names, and the SMILES, SMARTS and InChI branches are not touched. The duplicate checker's output only changes for molecules that carry the new features, and there the change is the point. The existing round-trip test probably builds plain molecules, so its expected text should be unaffected. Whether it compares exact strings still has to be checked.

Tests should pin down several cases. An isotope-labelled atom gains `isotope`. A container with one single electron on an atom gives `radical="monovalent"`. A map number of 3 gives `mrvMap="3"`, while 0 or a non-integer value gives nothing. An atom with only a 3D point gets `x3`/`y3`/`z3`, and one with both sets gets only `x2`/`y2`. UP, DOWN and their inverted forms give W or H, with the reference order swapped for the inverted ones. A plain molecule's document stays byte for byte as before.

The file header and the class comment both describe what the writer emits, so both are extended to mention the new atom and bond details.

@@ -1,6 +1,8 @@
 /*
  * Builds mrv text by appending strings: exportToObject and the mrv case of exportToFormat both go
  * through document, which writes each molecule with molecule inside an MChemicalStruct element.
+ * Atoms carry their charge, isotope, radical, map number, hydrogen count and 2D or else 3D
+ * coordinates; wedge and hash bonds carry a bondStereo child with W or H.
  * exportToFormat also turns one structure into SMILES, SMARTS or InChI with CDK and turns CDK
  * failures into IOException. Property keys and values and atom symbols go through escape before
  * they are written.
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import io.github.dan2097.jnainchi.InchiStatus;
+import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.inchi.InChIGenerator;
 import org.openscience.cdk.inchi.InChIGeneratorFactory;
@@ -30,7 +33,8 @@
 
 /**
  * Writes structures in the "mrv" format: one XML document holding each molecule with its atoms,
- * bonds and properties.
+ * bonds and properties, including isotopes, radicals, atom map numbers, 3D coordinates of
+ * structures without 2D ones, and wedge and hash bonds.
  */
 public class MolExporter {
 
@@ -122,24 +126,86 @@
             if (atom.getFormalCharge() != null && atom.getFormalCharge() != 0) {
                 sb.append(" formalCharge=\"").append(atom.getFormalCharge()).append('"');
             }
+            // Any set mass number is written as the isotope; a missing one is left out.
+            if (atom.getMassNumber() != null) {
+                sb.append(" isotope=\"").append(atom.getMassNumber()).append('"');
+            }
+            // One, two or three single electrons on the atom are written as a named radical.
+            String radical = radical(c.getConnectedSingleElectronsCount(atom));
+            if (radical != null) {
+                sb.append(" radical=\"").append(radical).append('"');
+            }
+            // Only a positive integer map number is written; 0 means the atom is not mapped.
+            Object map = atom.getProperty(CDKConstants.ATOM_ATOM_MAPPING);
+            if (map instanceof Integer && (Integer) map > 0) {
+                sb.append(" mrvMap=\"").append(map).append('"');
+            }
             // A set hydrogen count is written even when it is 0; only a missing count is left out.
             if (atom.getImplicitHydrogenCount() != null) {
                 sb.append(" hydrogenCount=\"").append(atom.getImplicitHydrogenCount()).append('"');
             }
-            // Only 2D coordinates are written.
+            // 2D coordinates win when both sets are present; 3D coordinates are written only for an
+            // atom without 2D ones.
             if (atom.getPoint2d() != null) {
                 sb.append(" x2=\"").append(atom.getPoint2d().x).append("\" y2=\"").append(atom.getPoint2d().y)
                   .append('"');
+            } else if (atom.getPoint3d() != null) {
+                sb.append(" x3=\"").append(atom.getPoint3d().x).append("\" y3=\"").append(atom.getPoint3d().y)
+                  .append("\" z3=\"").append(atom.getPoint3d().z).append('"');
             }
             sb.append("/>\n");
         }
         sb.append("</atomArray>\n<bondArray>\n");
         for (IBond bond : c.bonds()) {
-            sb.append("<bond atomRefs2=\"a").append(bond.getBegin().getIndex() + 1).append(" a")
-              .append(bond.getEnd().getIndex() + 1).append("\" order=\"")
-              .append(bond.isAromatic() ? "A" : String.valueOf(bond.getOrder().numeric())).append("\"/>\n");
+            IBond.Stereo stereo = bond.getStereo();
+            // An inverted wedge or hash starts at the end atom, so its atoms are written in reverse
+            // order and the narrow end stays on the first reference.
+            boolean inverted = stereo == IBond.Stereo.UP_INVERTED || stereo == IBond.Stereo.DOWN_INVERTED;
+            IAtom first = inverted ? bond.getEnd() : bond.getBegin();
+            IAtom second = inverted ? bond.getBegin() : bond.getEnd();
+            sb.append("<bond atomRefs2=\"a").append(first.getIndex() + 1).append(" a")
+              .append(second.getIndex() + 1).append("\" order=\"")
+              .append(bond.isAromatic() ? "A" : String.valueOf(bond.getOrder().numeric())).append('"');
+            // A bond without a wedge or hash stays a self-closing element.
+            String wedge = bondStereo(stereo);
+            if (wedge == null) {
+                sb.append("/>\n");
+            } else {
+                sb.append("><bondStereo>").append(wedge).append("</bondStereo></bond>\n");
+            }
         }
         sb.append("</bondArray>\n</molecule>\n");
+    }
+
+    /**
+     * The mrv name of a radical with the given number of single electrons, or null for none or for
+     * a count that has no name here.
+     */
+    private static String radical(int singleElectrons) {
+        if (singleElectrons == 1) {
+            return "monovalent";
+        }
+        if (singleElectrons == 2) {
+            return "divalent";
+        }
+        if (singleElectrons == 3) {
+            return "trivalent";
+        }
+        return null;
+    }
+
+    /**
+     * W for a wedge and H for a hash, whichever atom it starts at; null for every other stereo
+     * value, including a missing one.
+     */
+    private static String bondStereo(IBond.Stereo stereo) {
+        if (stereo == IBond.Stereo.UP || stereo == IBond.Stereo.UP_INVERTED) {
+            return "W";
+        }
+        if (stereo == IBond.Stereo.DOWN || stereo == IBond.Stereo.DOWN_INVERTED) {
+            return "H";
+        }
+        return null;
     }
 
     private static String escape(String s) {
